The record list keeps asking the server for more pages after the last one has already arrived. A page comes back with fewer than 20 records, but the "load more" footer stays active. Scrolling to the bottom then fires one more request that can only return nothing, and only that empty reply finally shows the "no more" footer.

The list should recognise a short page as the end. It should show the "no more" footer right away and send no further page request until the user pulls to refresh. A refresh should start paging afresh from the first page.

Paging in this fragment is driven by a single `page` counter. `onRefresh` sets it to 1 and calls `loadData(1)`. `onLoadMore` increments it and calls `loadData(0)`. `buildParams` sends `pageSize` as the literal "20" and `currentPage` as the counter. When a reply arrives, `onSuccess` copies the records of that page into a fresh `items` list, clears the adapter first if this was a refresh, then calls `adapter.addAll(items)` and `notifyDataSetChanged`. Nothing in that callback looks at how many records came back.

Because of that, the list has no idea of its own end. The server is asked for 20 records per page, so any page holding fewer than 20 is necessarily the last. The fragment still leaves the "more" footer armed. When the user scrolls to it, the adapter calls `onLoadMore` again. The page number goes up and a request goes out that cannot return anything useful. The "no more" footer registered with `setNoMore(R.layout.view_nomore)` probably appears only once that empty reply reaches `addAll`, because the adapter library stops loading on an empty batch. So every list costs one wasted round trip, and the user sees a loading footer spin before being told there is nothing more.

Here is a concrete case. Suppose the user has 47 records. Page 1 returns 20 and page 2 returns 20. Page 3 returns 7, and with the current code the footer stays in "more" mode. Scrolling down sets `page` to 4 and sends `currentPage` "4". The reply has 0 records, and only then does the footer switch. With the change, the 7-record reply already satisfies `items.size() < PAGE_SIZE`. The fragment calls `adapter.stopMore()` straight away and never sends the request for page 4. A list of exactly 20 records behaves as before. The first page returns 20, 20 is not less than 20, and the footer stays armed. The follow-up page then returns 0, which is below the page size and ends the list.

To make that comparison honest, the page size has to live in one place. Right now "20" is only a string literal inside `buildParams`. If I compared against a separate 20 in the callback, the two could drift apart. So I introduce a `PAGE_SIZE` constant and send it as `"" + PAGE_SIZE`. The value on the wire stays exactly "20", so the request the server receives does not change at all. The comment above that line now refers to the constant, and its example of page 3 still holds.

I also keep a `hasMore` flag on the fragment. Calling `stopMore()` should be enough to stop the adapter from asking. But `onLoadMore` is the one place where the page counter moves forward, so I guard it there as well. If `hasMore` is false, it re-asserts `stopMore()` and returns without touching `page` or calling `loadData`. Without this guard, a stray load-more call would bump `page` past the end and send the same useless request this change exists to avoid. `onRefresh` sets `hasMore` back to true before loading page 1, because a refresh may now bring more data than before. `adapter.clear()` on refresh probably also resets the adapter's footer state, and the next `addAll` of a full page re-arms it.

I considered reading the end from the adapter's own footer state instead of a field. The adapter exposes no simple getter for that in the calls this file already uses, though, and the fragment already keeps its paging state (`page`) itself. A boolean next to it keeps the logic in one readable place. I also considered making the page size an argument in the bundle. That would be a separate option nobody asks for here. The fragment only reads a "key" argument, so a constant is the honest scope.

Failures stay as they are. A failed load-more still lowers `page` and calls `pauseMore()`, which is only reached while `hasMore` is true, so the retry asks for the same page. A failed refresh still calls `recyclerView.showRecycler()`. It has already set `hasMore` to true, which is right, because the earlier end of the list no longer means anything after the user asked for fresh data.

There is one edge case: an empty result. If a refresh returns zero records, `items.size()` is 0, which is below the page size. So `hasMore` becomes false and `stopMore()` is called. The adapter probably already stopped itself on the empty `addAll`, so the extra call should be harmless. A further load-more then does nothing until the next refresh. A second edge case is a load-more reply arriving after the user has already refreshed. It would append to the new list, and if short it would clear `hasMore`. That ordering problem exists today independent of this feature, and I leave it alone rather than widen the change.

The header comment at the top and the comment on `loadData` describe when records are replaced or appended. I extend them to say that a short page ends the list until the next refresh, so the documentation matches the behaviour.

A test should cover three things. First, a 7-record reply to a load-more leaves `page` unchanged on the next `onLoadMore` and sends no further request. Second, a 20-record reply keeps paging enabled. Third, `onRefresh` after the end was reached sends `currentPage` "1" and lets load-more work again. It should also assert that the request parameters still carry `pageSize` "20", `type` "3" and the stored credentials exactly as before.

@@ -3,8 +3,10 @@
  * pull-to-refresh and load-more in an EasyRecyclerView. Clicking a record opens
  * OrderDetailActivity. createView keeps the view and adapter in static fields, and initViews
  * starts loading through onRefresh. onRefresh and onLoadMore set or raise the page counter before
- * loadData runs the request. Its callback replaces or appends records. When a refresh fails the
- * list view is shown again, and when a load-more fails the page step is undone.
+ * loadData runs the request. Its callback replaces or appends records, and a page shorter than
+ * PAGE_SIZE marks the end of the list, so no further page is requested until the next refresh.
+ * When a refresh fails the list view is shown again, and when a load-more fails the page step is
+ * undone.
  */
 package com.example.wby.facaizhu.fragment.homepage;
 
@@ -40,17 +42,26 @@
      */
     private static EasyRecyclerView recyclerView;
     private static recycler_Adapter adapter;
+    /**
+     * Records requested per page; a page that comes back with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private HashMap params = new HashMap();
     /**
      * Current page, starting at 1: onRefresh resets it, onLoadMore raises it, and a failed
      * load-more lowers it again.
      */
     private int page;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private String tabKey;
 
 
     /**
-     * Pass 1 to replace the list or 0 to append a further page.
+     * Pass 1 to replace the list or 0 to append a further page. A reply with fewer than
+     * PAGE_SIZE records ends the list and switches the footer to "no more".
      */
     private void loadData(final int isRefresh) {
         HttpUtils.getInstance().postParameters("/User/getExpProSend",
@@ -72,6 +83,12 @@
                 }
                 adapter.addAll(items);//加载数据
                 adapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one: show the "no more" footer now
+                // instead of requesting one more page that can only come back empty.
+                if (items.size() < PAGE_SIZE) {
+                    hasMore = false;
+                    adapter.stopMore();
+                }
             }
 
             @Override
@@ -94,8 +111,9 @@
         // Stored credentials are read with "" as the fallback value.
         params.put("username", PrefsUtil.getString2("Facai", "username", ""));
         params.put("authorization", PrefsUtil.getString2("Facai", "authorization", ""));
-        // 20 records per page; page 3, for example, sends pageSize "20" and currentPage "3".
-        params.put("pageSize", "20");
+        // PAGE_SIZE (20) records per page; page 3, for example, sends pageSize "20" and
+        // currentPage "3".
+        params.put("pageSize", "" + PAGE_SIZE);
         params.put("currentPage", "" + page);
         // type is fixed at "3" for this list, regardless of the tab key.
         params.put("type", "3");
@@ -137,6 +155,8 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // A refresh may bring more data than before, so paging is allowed again.
+        hasMore = true;
         // Restarts at page 1 and clears the adapter before the new results are added.
         loadData(1);//下拉刷新加载新数据，所以加载第一页数据
     }
@@ -150,6 +170,12 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already arrived: keep the "no more" footer and leave the page
+            // counter where it is instead of requesting a page past the end.
+            adapter.stopMore();
+            return;
+        }
         page++;//上拉加载更多数据，所以页数要加1
         // Appends the next page; onFailure rolls the increment back if the request fails.
         loadData(0);
